Changing the name or password works only by tapping the on-screen button. When the user finishes typing in the last field and presses the keyboard's Done or Enter key, nothing is sent. The keyboard also stays up over the form. Users who type on the keyboard expect the form to submit from there.

Pressing Done or Enter on the last field of the visible form should submit it exactly as the button does: the same network check, the same validation with the same field errors, and the same request. The keyboard should close when that happens.

Today the only way into the request path is a click on modifyName or modifyPass. Each button has its own listener in onCreate. Each checks the network with CheckNetwork.isNetworkAvailable, reads and validates the fields, marks errors with setError, and only then shows loadingProgressDialog and starts a thread that calls modifyFuction. None of the EditText fields has an editor action listener. A Done or Enter press on accountNameValue or accountConfirmNewPwdValue therefore falls through to the platform default, which at most moves focus or does nothing. The user has to dismiss the keyboard and reach for the button.

The cleanest way to give the keyboard the same power is to have it trigger the button, not a copy of the button's logic. The two click listeners carry a lot of behaviour that must stay identical. That includes the offline dialog from ShowNetworkMessage, trimming the name but not the passwords, the order of the old, new and repeat checks, and the trailing checks that mark every empty password field. Calling performClick on the matching button runs exactly that code. I considered pulling both listener bodies out into named methods and calling them from both places. It would restructure a large part of onCreate for no behavioural gain, and performClick already reaches the same code in one call.

I put the wiring in one private helper, submitOnDone, which takes the last field and the button to press. It is called from the two branches of onCreate that already decide which form is visible. The name branch wires editUser to modifyName, and the password branch wires repeatPasswd to modifyPass. This follows the existing rule that only the visible layout's fields are ever looked up, so the helper never touches a null field. The helper also sets IME_ACTION_DONE on the field, so a soft keyboard labels the key accordingly for a single-line field.

The listener has to cope with two ways the event arrives. A soft keyboard's Done normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and no KeyEvent. A hardware Enter key probably arrives with a different action id, IME_NULL, plus a KeyEvent for KEYCODE_ENTER, and once for the press and again for the release. If both were acted on, the form would be submitted twice and two worker threads would race on strResult and params. So the listener submits only on the press, or on a Done without an event. It consumes the release without acting. Anything else returns false so the field keeps its normal behaviour.

Before pressing the button the listener hides the soft keyboard through InputMethodManager, using the field's window token. On success, the request path shows the progress dialog and later a toast, and a keyboard left open would cover much of the screen. When validation fails the error popup from setError still appears on the field, and the user can tap it to bring the keyboard back. Since getSystemService could in principle return null, the call is made only on a non-null manager.

Two examples. The name form has "Bob " typed, and the user presses Done. Today nothing is submitted. With the change the keyboard closes and modifyName's listener runs. It trims the input to "Bob" and checks it with checkString mode 0. If that passes, it shows the dialog and starts modifyFuction(0), exactly as a tap would. In the password form, with new password "abc123" and confirmation "abc124", pressing Enter on the confirmation field today does nothing. With the change it runs modifyPass's listener. If both passwords pass the checkString mode 1 format checks, the mismatch puts the twicepassnotequal error on repeatPasswd and no thread starts.

The offline case behaves as for a tap as well. performClick reaches the network check first, so pressing Done without a connection opens the same dialog offering the wireless settings and sends nothing. Nothing about the request itself changes. The query string, the posted parameters, the handler's message numbers and the logout sequence on "ok" all stay as they are, so nothing a server or saved preference relies on is touched.

Outside onCreate and the new helper, the only other things to adjust are the class comment at the top of the file and the imports. It currently says that a click starts the checks, and that now undersells the paths in. I reword it to mention the keyboard's done key on the last field of the visible form. The imports grow by Context, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. KeyEvent and TextView are already imported.

For callers nothing changes. The activity is still started with a "key" extra and returns result code 11 from the back paths. The existing test that opens it from the account screen's password button keeps working. What a test should pin down is this. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and a null event behaves like a click on modifyPass, including the mismatch error. An Enter press followed by an Enter release submits only once. On the name form, Done on accountNameValue behaves like a click on modifyName.

I leave oldPasswd and newPasswd alone. Their default single-line behaviour already moves focus to the next field, which is what a user wants mid-form, and submitting from them would fire validation on a half-filled form.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change either the display name or the password, chosen by the "key"
- * extra, and logs the user out once the server accepts the change. A click checks the network and
- * the input, shows the progress dialog and runs modifyFuction on a new thread. That thread sends
+ * extra, and logs the user out once the server accepts the change. A click, or the keyboard's done
+ * key on the last field of the visible form, checks the network and the input, shows the progress
+ * dialog and runs modifyFuction on a new thread. That thread sends
  * the HTTP request, keeps the reply in strResult and posts to handler, which runs on the main
  * thread. handler parses the reply with FillList and shows the server's text. On "ok" it clears
  * login state and cookies, broadcasts "loginout", opens MyMapActivity and finishes. The form
@@ -15,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +27,14 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -108,6 +113,8 @@
 			// The other form's fields stay null, so only the button of the visible layout can be
 			// used.
 			editUser = (EditText) findViewById(R.id.accountNameValue);
+			// Done on the keyboard submits the name as the button would.
+			submitOnDone(editUser, modifyName);
 		} else {
 			modifyPass.setText(getString(R.string.editpass));
 			user.setText(getString(R.string.editpass));
@@ -115,6 +122,8 @@
 			oldPasswd = (EditText) findViewById(R.id.accountOldPwdValue);
 			newPasswd = (EditText) findViewById(R.id.accountNewPwdValue);
 			repeatPasswd = (EditText) findViewById(R.id.accountConfirmNewPwdValue);
+			// Done on the confirmation field submits the password form as the button would.
+			submitOnDone(repeatPasswd, modifyPass);
 		}
 		String loadingText = getString(R.string.submiting);
 		loadingProgressDialog = new ProgressDialog(ModifyPasswd.this);
@@ -410,6 +419,40 @@
 		builder.show();
 	}
 
+	/**
+	 * @Description: submit the form from the keyboard's done or enter key
+	 * @param field
+	 *        the last field of the visible form
+	 * @param submit
+	 *        the button whose click checks the input and sends the request
+	 */
+	private void submitOnDone(EditText field, final Button submit) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+				boolean enter = null != event
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key press submits; the release of the same key is consumed so the
+				// request is not started twice.
+				if (null != event && KeyEvent.ACTION_DOWN != event.getAction()) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// The button's own listener does the network check, validation and request.
+				submit.performClick();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		// on older platforms this window type lets the home key reach onKeyDown
